Texture "minFilter", "magFilter", "uWrap" and "vWrap" are only understood as exact upper-case names. Exporters that write the numeric OpenGL enum values instead, such as 9729 for linear or 33071 for clamp-to-edge, get a null filter or wrap with no error at all. The parser should accept those standard numeric codes as well, mapping each one to the same setting as its name.

In `buildTexture` each of the four sampler fields is read with `jTex.getString(...)`, using "LINEAR" or "REPEAT" when the field is missing. The string then goes through `parseTextureFilter` or `parseTextureWrap`. Both are plain string switches over the upper-case names, and any other string falls to `default` and returns null. A texture entry written as `"minFilter": 9987` therefore ends up with a null `minFilter`. The JSON library probably hands a whole-number value back from `getString` as its decimal text, "9987", which matches no case. Nothing reports this, and the texture just loses its sampling setup. Many pipelines emit these fields as GL enum numbers rather than names, so this gap is easy to hit.

The simplest fix that fits the existing shape is to add the numeric spellings as extra case labels that fall through to the same return as the matching name. The filter codes are 9728 NEAREST, 9729 LINEAR, 9984 NEAREST_MIPMAP_NEAREST, 9985 LINEAR_MIPMAP_NEAREST, 9986 NEAREST_MIPMAP_LINEAR and 9987 LINEAR_MIPMAP_LINEAR. The wrap codes are 10497 REPEAT, 33648 MIRRORED_REPEAT and 33071 CLAMP_TO_EDGE. I could instead check in `buildTexture` whether the field is a number and read it with `getInt`. That would split one lookup into two code paths and change the call sites, which currently pass defaults as strings. Keeping everything as string cases leaves `buildTexture` untouched, and one switch stays the single place that knows each mapping.

Some behaviour deliberately does not change. Names still have to match exactly in upper case. Unknown strings still return null rather than throwing. The defaults stay "LINEAR" and "REPEAT". A number written with a fraction, such as 9729.0, probably comes back as "9729.0" and still matches nothing, so it stays null. I accept that, because the GL codes are integers and exporters write them that way. Both javadoc comments need to mention the accepted codes, since they currently say only upper-case names work.

Here are two examples. `"minFilter": 9987` gives a null `minFilter` today, and afterwards it gives `TextureFilter.LINEAR_MIPMAP_LINEAR`. `"uWrap": 33071` gives null today and `TextureWrap.CLAMP_TO_EDGE` afterwards. `"magFilter": "NEAREST"` gives `TextureFilter.NEAREST` both before and after. `"vWrap": "clamp_to_edge"` gives null both before and after.

A test should feed each of the nine codes through a texture entry and check the resulting attribute fields. It should also check that the existing names still resolve, that a missing field still yields LINEAR and REPEAT, and that an unlisted number such as 9730 still yields null.

@@ -122,22 +122,29 @@
     }
 
     /**
-     * Names must match exactly in upper case; any other string returns null rather than throwing,
-     * which leaves the attribute's filter null.
+     * Names must match exactly in upper case. The OpenGL enum values written as whole numbers
+     * (9728, 9729 and 9984 to 9987) are accepted too and map to the same filters. Any other string
+     * returns null rather than throwing, which leaves the attribute's filter null.
      */
     private static TextureFilter parseTextureFilter(String filter) {
         switch (filter) {
             case "LINEAR":
+            case "9729":
                 return TextureFilter.LINEAR;
             case "LINEAR_MIPMAP_LINEAR":
+            case "9987":
                 return TextureFilter.LINEAR_MIPMAP_LINEAR;
             case "LINEAR_MIPMAP_NEAREST":
+            case "9985":
                 return TextureFilter.LINEAR_MIPMAP_NEAREST;
             case "NEAREST":
+            case "9728":
                 return TextureFilter.NEAREST;
             case "NEAREST_MIPMAP_LINEAR":
+            case "9986":
                 return TextureFilter.NEAREST_MIPMAP_LINEAR;
             case "NEAREST_MIPMAP_NEAREST":
+            case "9984":
                 return TextureFilter.NEAREST_MIPMAP_NEAREST;
             default:
                 return null;
@@ -145,15 +152,19 @@
     }
 
     /**
-     * Same rules as the filter parser: exact upper-case names, and null for anything else.
+     * Same rules as the filter parser: exact upper-case names or the OpenGL enum values 10497,
+     * 33648 and 33071, and null for anything else.
      */
     private static TextureWrap parseTextureWrap(String filter) {
         switch (filter) {
             case "REPEAT":
+            case "10497":
                 return TextureWrap.REPEAT;
             case "MIRRORED_REPEAT":
+            case "33648":
                 return TextureWrap.MIRRORED_REPEAT;
             case "CLAMP_TO_EDGE":
+            case "33071":
                 return TextureWrap.CLAMP_TO_EDGE;
             default:
                 return null;
